Printing a volume groups result goes wrong when its message text is unavailable. If the RMMessages bundle cannot be loaded, a warning is glued to whatever follows, even to volume group lines that need no message, and appears even without a message key. If the bundle lacks the key, key and inserts are lost. Warn only when message text is wanted, on its own line, and always show key and inserts then.

For the result types handled here, toString loads RMMessages before it knows whether it needs it. When that load fails, the warning goes into the buffer at once, with no line ending. Only afterwards does the code ask whether the map is empty. The volume group lines are built from the map alone, so a result that has everything it needs still opens with a complaint about message text it was never going to print. With an empty map and no message key, the warning is the whole output, although there is no message to look up.

The second weakness is in how haveBundle is used. It records that the bundle was loaded, not that it holds the key. The branch that prints the key and inserts runs only when the bundle is absent. If the bundle is present but has no entry for getMsgKey(), getString throws MissingResourceException outside the small catch that expects it. Neither the message nor the key and inserts reach the buffer, and the enclosing try probably turns this into a general error text. That is the very case where the key is most useful.

Both come from splitting one question, whether there is text for this key, into two steps far apart. I ask it once, inside the branch for an empty map with a message key, and let a null msgText lead to the existing key and inserts output. I could keep the early load and merely postpone the warning, but then the flag would still say nothing about the key. A containsKey test would cover the key but leave two failure paths where one catch serves both.

Take a map with one group whose element ID prints as V and whose session list is empty, with no bundle available. Today the output is "Error accessing resource bundle: Message text cannot be printedvolumeGroup: V Sessions: []"; afterwards it is just "volumeGroup: V Sessions: []". Take an empty map with key K, inserts holding only a, and a bundle without K. Today getString throws and K is not appended; afterwards the warning stands on its own line, followed by "MsgKey = K Inserts = [a]". With the bundle missing altogether, the same two lines appear instead of one run-on line.

When the key is found, the same pattern, inserts and date go to MessageFormat, so that output does not change. A malformed pattern still throws from format as it does now, since I catch only MissingResourceException. The volume group listing command reads this result through getHashMap, which I leave alone. Tests should pin down a filled map without a bundle, an empty map with an unknown key, an empty map without a bundle, and an empty map with no key, which should now give an empty string. A known key should be checked too, to guard the normal path.

@@ -67,16 +67,6 @@
 		if (getResultType() > INFO_RESULT) {
 			text.append(super.toString());
 		} else {
-			boolean haveBundle = false;
-			ResourceBundle resBndl = null;
-
-			try {
-				resBndl = ResourceBundle.getBundle("RMMessages");
-				haveBundle = true;
-			} catch(MissingResourceException mre) {
-				text.append("Error accessing resource bundle: Message text cannot be printed");
-			}
-
 			try {
 				if (!isEmpty()) {
 					// HashMap iteration order is unspecified, so the order of volume group lines
@@ -88,8 +78,19 @@
 							text.append("volumeGroup: " + key.getElementID() + " Sessions: " + value.toString() + "\n");
 						}
 				} else if (getMsgKey() != null) {
-					if (haveBundle) {
-						text.append(MessageFormat.format(resBndl.getString(getMsgKey()),
+					// Only the message text needs the bundle. A missing bundle and a missing key both
+					// lead to the key and inserts below, so the message can still be identified.
+					String msgText = null;
+
+					try {
+						msgText = ResourceBundle.getBundle("RMMessages").getString(getMsgKey());
+					} catch(MissingResourceException mre) {
+						text.append("Error accessing resource bundle: Message text cannot be printed"
+								+ System.getProperty("line.separator"));
+					}
+
+					if (msgText != null) {
+						text.append(MessageFormat.format(msgText,
 								(Object[]) RMUtil.insertDate(getInserts(), getCommonDate()))
 								+ System.getProperty("line.separator"));
 					} else {
